The department-list check only ever hands DepartmentListActivity a single id, so the list's real job, showing several departments and opening the right one from each row, goes untested. A list that dropped an id, showed one department twice, or opened the same page from every row would still pass. Add a case with two departments that can be told apart. It should confirm that both are listed, that each row opens a page for one of them, and that together the rows cover both. It should also check that the page a row opens really belongs to that department.

The long test ends by opening DepartmentListActivity with a one-element list holding `devId`. It builds the activity, populates the `group_list` ListView, asserts that the adapter count is 1, clicks child 0 and checks that the next started intent carries `devId` under "INTENT_GROUP_ID_KEY". With one id, every mapping from rows to ids is trivially right.

The code has to handle several things: building one row per id, keeping them distinct, and wiring each row's click to its own id. An adapter that always returned the first id, or a click listener that captured the wrong position, would give the same result as correct code when the list has length one.

That is the gap I want to close. It matters because the list exists to show several departments, and the header comment already presents it as "given a list of ids".

My plan is a second test method that seeds two departments under the same company. The first is "研发" with `bob` added. The second is "市场" with only the creator. The existing comment already says that adding `bob` is what makes the member count "2", together with the creator. So the department without `bob` should read "1" in `setting_group_person_num`.

That difference is the point of the setup. If both departments looked the same, a row that opened the wrong department's page would still render a plausible page. With the counts differing, building SettingGroupsActivity from each row's started intent and reading the member count ties the row to the department whose page it opened.

I do not want to pin the row order. The list probably keeps the order of the ids it is given, but that is an assumption I would rather not bake into the test. So I click each of the two rows in turn and check three things. The id it starts with must be one of the two seeded ids, checked with assertTrue against a map from id to expected member count. The page built from that intent must show "Amy" as manager and the expected count for that id. And, collected in a set, the opened ids must equal both ids. A list that opened `devId` from both rows fails the final set comparison. A list that attached an id other than the two seeded ones fails the assertTrue membership check. Dropping an id fails the adapter count check of 2.

Two small helpers avoid copying the list-building code. One opens DepartmentListActivity for a list of ids and populates its rows, so every row's child view exists before it is clicked. The other clicks the row at a given position and returns the intent that activity started.

I keep the helper taking the activity rather than the ListView. Getting back to the activity from a view's context depends on how the activity wraps its context, and I don't want the helper to rely on that.

The existing single-id ending is rewritten to use the same helpers. It still asserts an adapter count of 1 and that the started intent carries `devId`, so no check is loosened. The comment above it is reworded to match.

Here is one example. The two-id list gets [devId, salesId]. Today nothing exercises that input. With the new test, the adapter must report 2. Clicking child 0 and child 1 must yield ids whose set is {devId, salesId}. The page built for devId must show "2" and the page for salesId "1", each with "Amy" as manager. For the one-id list the outcome stays the same: count 1, and the click opens devId.

For edge cases, `bob`'s phone "13900000022" is added again in the new test. Each test probably runs against a fresh server set up by the base class, the same way the first test seeds from scratch, so there is no clash between methods. `reloadOrganization` is called after seeding, as in the first test, so the list and the pages see both departments. The pages are built with the list's started intent. Robolectric's buildActivity with an explicit class fills in the component, so the intent only needs the id extra, as in the original page construction.

populateItems lays out the ListView's children, so getChildAt(1) exists once the adapter reports two items. The adapter count assertion runs first, so a missing second row fails with a clear count message rather than a null pointer.

The manager label is read through PhoneScreen.shown, just as the first test reads it. Whatever layout that call makes sure of applies here too.

The only new import is the static assertTrue from JUnit, which the file already uses for assertEquals. Collections are written with fully qualified java.util names, as the file already does for ArrayList, Arrays and List. The header comment and the class javadoc both gain a sentence describing the second case, since otherwise they would describe only the single-id check.

@@ -5,12 +5,15 @@
  * page's rows into member management, where `bob` is made manager and then set back, and into the
  * task, file and project lists. Each list's result is fed back with receiveResult to show that the
  * counts are refreshed from it. DepartmentListActivity, given a list of ids, then shows the
- * department and opens its page.
+ * department and opens its page. A second test gives the list two departments, one with `bob` and
+ * one without, and checks that both are listed and that each row opens the page of its own
+ * department, told apart by the member count.
  */
 package com.jalvenix.activity.colleagues;
 
 import com.jalvenix.activity.PhoneScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -30,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** The department page shows its managers, members, task and project counts; its task, file and project lists load and hand the counts back; a member is made manager and back. */
+/** The department page shows its managers, members, task and project counts; its task, file and project lists load and hand the counts back; a member is made manager and back; the department list shows every id it is given and each row opens that department's page. */
 @RunWith(RobolectricTestRunner.class)
 public class DepartmentPageTest extends ColleaguesTestBase {
 
@@ -49,6 +52,24 @@
 			}
 		}
 		throw new AssertionError("no Bob");
+	}
+
+	/**
+	 * Opens DepartmentListActivity for the given ids and lays out its rows, so that every
+	 * department's row exists as a child view and can be clicked.
+	 */
+	private static DepartmentListActivity openDepartmentList(java.util.List<String> ids) {
+		Intent listIntent = new Intent(RuntimeEnvironment.getApplication(), DepartmentListActivity.class)
+				.putStringArrayListExtra("INTENT_GROUP_LIST_KEY", new java.util.ArrayList<String>(ids));
+		DepartmentListActivity list = Robolectric.buildActivity(DepartmentListActivity.class, listIntent).setup().get();
+		Shadows.shadowOf((ListView) list.findViewById(R.id.group_list)).populateItems();
+		return list;
+	}
+
+	/** Clicks the list's row at the given position and returns the intent it started. */
+	private static Intent clickRow(DepartmentListActivity list, int position) {
+		((ListView) list.findViewById(R.id.group_list)).getChildAt(position).performClick();
+		return Shadows.shadowOf(list).getNextStartedActivity();
 	}
 
 	@Test
@@ -137,16 +158,43 @@
 		Shadows.shadowOf(page).receiveResult(projects, Shadows.shadowOf(projectPage).getResultCode(), Shadows.shadowOf(projectPage).getResultIntent());
 		assertEquals("(1)", projectNum.getText().toString());
 
-		// The department list of ids (openGroupInfos) lists it and opens its page.
-		Intent listIntent = new Intent(RuntimeEnvironment.getApplication(), DepartmentListActivity.class)
-				.putStringArrayListExtra("INTENT_GROUP_LIST_KEY", new java.util.ArrayList<String>(java.util.Arrays.asList(devId)));
-		// Given a list holding one id, the list shows one row, and clicking it starts a page
-		// carrying that same id.
-		DepartmentListActivity list = Robolectric.buildActivity(DepartmentListActivity.class, listIntent).setup().get();
+		// The department list of ids (openGroupInfos) lists it and opens its page. Given a list
+		// holding one id, the list shows one row, and clicking it starts a page carrying that
+		// same id.
+		DepartmentListActivity list = openDepartmentList(java.util.Arrays.asList(devId));
 		ListView groups = (ListView) list.findViewById(R.id.group_list);
-		Shadows.shadowOf(groups).populateItems();
 		assertEquals(1, groups.getAdapter().getCount());
-		groups.getChildAt(0).performClick();
-		assertEquals(devId, Shadows.shadowOf(list).getNextStartedActivity().getStringExtra("INTENT_GROUP_ID_KEY"));
+		assertEquals(devId, clickRow(list, 0).getStringExtra("INTENT_GROUP_ID_KEY"));
+	}
+
+	@Test
+	public void departmentListShowsEveryIdAndOpensItsOwnPage() throws Exception {
+		String companyId = me.getCom_info().getId();
+		String devId = ApiClient.createGroup(me.getId(), me.getToken(), companyId, "", "研发").getData().getGroup_id();
+		String salesId = ApiClient.createGroup(me.getId(), me.getToken(), companyId, "", "市场").getData().getGroup_id();
+		// Only the first department gets `bob`, so the two pages can be told apart by their member
+		// counts: "2" with the creator and `bob`, "1" with the creator alone.
+		ApiClient.addCompanyMember(me.getId(), me.getToken(), companyId, "13900000022", "", devId);
+		DataService.getInstance().reloadOrganization();
+		java.util.Map<String, String> memberCounts = new java.util.HashMap<String, String>();
+		memberCounts.put(devId, "2");
+		memberCounts.put(salesId, "1");
+
+		DepartmentListActivity list = openDepartmentList(java.util.Arrays.asList(devId, salesId));
+		ListView groups = (ListView) list.findViewById(R.id.group_list);
+		assertEquals(2, groups.getAdapter().getCount());
+		// Row order is not pinned. Each row must open a page for one of the ids, that page must
+		// show the department's own member count, and together the two rows must open both.
+		java.util.Set<String> opened = new java.util.HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			Intent started = clickRow(list, i);
+			String id = started.getStringExtra("INTENT_GROUP_ID_KEY");
+			assertTrue(memberCounts.containsKey(id));
+			opened.add(id);
+			SettingGroupsActivity page = Robolectric.buildActivity(SettingGroupsActivity.class, started).setup().get();
+			assertEquals("Amy", PhoneScreen.shown((TextView) page.findViewById(R.id.setting_group_manager)).getText().toString());
+			assertEquals(memberCounts.get(id), ((TextView) page.findViewById(R.id.setting_group_person_num)).getText().toString());
+		}
+		assertEquals(memberCounts.keySet(), opened);
 	}
 }
